The eCPM probe tries a long chain of getters and maps on an ad object, but it only hands back a bare number. When a value comes back, there is no way to tell which path produced it: a top-level getter, the manager's `getShowEcpm`, one of the extra-info map keys, or the `getSDMAd` branch. That makes it hard to report or debug where a given SDK's eCPM came from. Callers should be able to get the cents value together with a short, stable label for the path that hit. Existing callers of `probeEcpm` must keep getting exactly the same integers and logs.

Today `probeEcpm` walks five groups of reflective lookups and returns the first positive cents value, or 0. Inside it, a single local `ecpm` is overwritten step after step, and each step runs only while `ecpm <= 0`. The public result is just that int. Which lookup produced it is lost the moment the method returns.

The only trace of the winning path is in logs. Step 2 prints its raw and converted values with `Log.e`, and steps 4 and 5 print a "命中" line through `AppLogger.d`. Steps 1 and 3 leave no trace at all. So if an ad reports an eCPM of 850, a caller cannot tell whether it came from `getECPM`, from `getMediaExtraInfo()["ECPM"]`, or from the fallback `ecpm_cents` key. That matters because the units and reliability of these sources differ between SDKs. The probe's whole job is choosing among them, so exposing the choice belongs to this class rather than to callers.

I want a second entry point that runs exactly the same chain and returns both the cents and a short source label. `probeEcpm(Object)` then becomes a one-line delegate that returns the cents field. That keeps its signature and its results identical for everyone who calls it now. The alternative is to duplicate the chain in a new method. That would let the two copies drift apart, which is exactly the kind of divergence this feature is meant to help diagnose, so I reject it.

For the return type I add a small nested `ProbeResult` holding a final `int cents` and a final `String source`, plus a `found()` convenience. I also add a public `SOURCE_NONE` constant, "none", used whenever nothing positive was found. The constructor is package-private and normalises its inputs. Non-positive cents become 0, and any result with 0 cents gets `SOURCE_NONE` regardless of what label was passed. The invariant "cents 0 ⇔ source none" therefore holds by construction and does not depend on every branch getting it right. A shared `NONE` instance covers the null-ad case, the nothing-found case and the catch block.

Within the chain, I track a local `String source`. After each assignment to `ecpm`, I set `source` only if the new value is positive. Because every later step is guarded by `ecpm <= 0`, the first positive assignment is also the last assignment to `ecpm`. Its label therefore survives to the return.

Step 1 currently chains four one-line `if (ecpm <= 0) ecpm = ...` statements. I expand each into a small block that also records "getECPM", "getEcpm", "getCpm" or "getPECPM". The calls themselves, `callForInt` for the first three and `toCents(invokeNoArg(...))` for `getPECPM`, stay exactly as they are.

Step 2 is where a single label would mislead. `info` comes from `getMediationManager().getShowEcpm()` when a manager exists, and from `getShowEcpm()` on the ad itself otherwise. I compute a path prefix right after `info` is obtained. It is "getMediationManager.getShowEcpm" or "getShowEcpm", chosen by the same `manager != null` test. The hit then becomes that prefix plus ".getEcpm" or ".getEcpmCents". The two `Log.e` lines there keep their text and their position relative to the assignments, so the log output does not change.

Step 3 needs the key that actually supplied the value. The present logic reads "ecpm" first. If that key is absent it reads "ECPM", and if that is also absent it converts "ecpm_cents". An "ecpm" entry that is present but parses to 0 still blocks the other keys, as the comment above it says. I keep that behaviour exactly. I only introduce a `key` variable that follows whichever `get` produced the value used, and then label the hit as "getMediaExtraInfo[" + key + "]". Step 5 works the same way, with "ecpm" then "ecpm_cents", and a label "getSDMAd.getExtraInfo[" + key + "]". Each `key` lives inside its own `instanceof Map` block, so the two do not clash.

Step 4 splits into the enum-argument call and the no-arg fallback. I label them "getSDMAd.getEcpmInfo.getEcpm(RMB_CENT)" and "getSDMAd.getEcpmInfo.getEcpm". The one-line fallback becomes a block so that it can also set the label. The existing `AppLogger.d` line after them stays untouched, including its text, which always mentions RMB_CENT even when the no-arg call hit. Changing log text is not part of this task, and the new label already tells the two apart correctly.

Two examples. Take an ad with a public `getMediationManager()` whose `getShowEcpm()` returns an object whose `getEcpm()` yields the string "cpm=12345", and where no step-1 getter exists. `toCents` keeps the part after the last "=" and returns 12345. Today `probeEcpm` returns 12345. After the change, `probeEcpm` still returns 12345, and `probeEcpmDetailed` returns cents 12345 with source "getMediationManager.getShowEcpm.getEcpm".

Now take an ad with none of the steps 1–2 getters and a `getMediaExtraInfo()` map of {"ECPM": "850"}. "ecpm" is absent, "ECPM" gives 850, and the result is 850 today and after. The detailed result carries source "getMediaExtraInfo[ECPM]". If the map were {"ecpm": "0", "ECPM": "850"}, both methods would still yield 0, and the detailed one would report "none". That matches the documented rule that a present-but-zero key stops the fallback.

The edge cases follow from the normalising constructor. A null ad returns `NONE` before any reflection, matching today's early `return 0`. Any `Throwable` escaping the chain is still logged with the same `Log.w` message and now yields `NONE`, which `probeEcpm` turns back into 0. A positive cents value with a null label cannot arise from the branches above. Even so, the constructor would fall back to "none" rather than expose null. I accept that slight inconsistency in exchange for never handing callers a null `source`.

The labels are meant for diagnostics and reporting, so they should stay stable. They are built only from the method and key names already spelled out in the code, which also keeps them readable next to the existing log lines. `SOURCE_NONE` is compiled into a constant, so it is safe to use from the nested class's static `NONE` initialiser.

A test should pin down several things. Every path should produce its specific label, using small stub classes with the relevant public getters. The manager and non-manager variants of step 2 should report different prefixes. The "ecpm"-present-but-zero case should still report "none". For a range of inputs, `probeEcpm(ad)` should equal `probeEcpmDetailed(ad).cents`. A null ad should give cents 0, "none" and `found()` false.

@@ -20,6 +20,31 @@
  * 所以全部路径 try/catch 兜底，返 0 表示「探测不到」（按 0 处理即可）。
  */
 public abstract class EcpmProbe {
+    /** 探测不到时 {@link ProbeResult#source} 的取值。 */
+    public static final String SOURCE_NONE = "none";
+
+    /**
+     * eCPM 探测结果：整数分 + 命中的探测路径（如 "getECPM"、"getMediaExtraInfo[ecpm]"）。
+     * cents 为 0 时 source 恒为 {@link #SOURCE_NONE}。
+     */
+    public static final class ProbeResult {
+        static final ProbeResult NONE = new ProbeResult(0, SOURCE_NONE);
+
+        /** eCPM，整数分；0 表示探测不到。 */
+        public final int cents;
+        /** 命中的探测路径；探测不到时为 {@link EcpmProbe#SOURCE_NONE}。 */
+        public final String source;
+
+        ProbeResult(int cents, String source) {
+            this.cents = cents > 0 ? cents : 0;
+            this.source = this.cents > 0 && source != null ? source : SOURCE_NONE;
+        }
+
+        public boolean found() {
+            return cents > 0;
+        }
+    }
+
     /**
      * 尝试反射取 Ad 对象的 eCPM（整数分单位），返 0 表示「探测不到」。
      * 探测路径（按优先级）：
@@ -32,14 +57,34 @@
      * 任一步得到 &gt;0 即不再尝试后续步骤。
      */
     public static int probeEcpm(Object ad) {
-        if (ad == null) return 0;
+        return probeEcpmDetailed(ad).cents;
+    }
+
+    /**
+     * 与 {@link #probeEcpm(Object)} 走完全相同的探测路径，额外带回命中的是哪一条路径，
+     * 便于上报 / 排查某家 SDK 的 eCPM 实际从哪里取到。
+     * 探测不到（含异常）时 cents 为 0、source 为 {@link #SOURCE_NONE}。
+     */
+    public static ProbeResult probeEcpmDetailed(Object ad) {
+        if (ad == null) return ProbeResult.NONE;
         try {
             int ecpm;
+            String source = null;
             // 1. 顶层反射
             ecpm = callForInt(ad, "getECPM");
-            if (ecpm <= 0) ecpm = callForInt(ad, "getEcpm");
-            if (ecpm <= 0) ecpm = callForInt(ad, "getCpm");
-            if (ecpm <= 0) ecpm = toCents(invokeNoArg(ad, "getPECPM"));
+            if (ecpm > 0) source = "getECPM";
+            if (ecpm <= 0) {
+                ecpm = callForInt(ad, "getEcpm");
+                if (ecpm > 0) source = "getEcpm";
+            }
+            if (ecpm <= 0) {
+                ecpm = callForInt(ad, "getCpm");
+                if (ecpm > 0) source = "getCpm";
+            }
+            if (ecpm <= 0) {
+                ecpm = toCents(invokeNoArg(ad, "getPECPM"));
+                if (ecpm > 0) source = "getPECPM";
+            }
 
             // 2. 通用管理器子对象 getShowEcpm().getEcpm
             //    有 getMediationManager() 时从管理器取 getShowEcpm，否则直接从 Ad 取。
@@ -50,15 +95,18 @@
                 Object info = manager != null
                         ? invokeNoArg(manager, "getShowEcpm")
                         : invokeNoArg(ad, "getShowEcpm");
+                String infoPath = manager != null ? "getMediationManager.getShowEcpm" : "getShowEcpm";
                 Log.e("EcpmProbe", "[probe] ad=" + ad.getClass().getName()
                         + " mgr=" + (manager == null ? "null" : manager.getClass().getName())
                         + " info=" + (info == null ? "null" : info.getClass().getName()));
                 if (info != null) {
                     Object raw = invokeNoArg(info, "getEcpm");
                     ecpm = toCents(raw);
+                    if (ecpm > 0) source = infoPath + ".getEcpm";
                     Log.e("EcpmProbe", "[probe] getEcpm raw=" + raw + " -> " + ecpm + " 分");
                     if (ecpm <= 0) {
                         ecpm = callForInt(info, "getEcpmCents");
+                        if (ecpm > 0) source = infoPath + ".getEcpmCents";
                         Log.e("EcpmProbe", "[probe] getEcpmCents -> " + ecpm + " 分");
                     }
                 }
@@ -72,9 +120,18 @@
                     // Fallback keys are consulted only when a key is absent: an "ecpm" entry that
                     // parses to 0 keeps "ECPM" and "ecpm_cents" from being read.
                     Object v = extraMap.get("ecpm");
-                    if (v == null) v = extraMap.get("ECPM");
-                    if (v == null) ecpm = toCents(extraMap.get("ecpm_cents"));
-                    else ecpm = toCents(v);
+                    String key = "ecpm";
+                    if (v == null) {
+                        v = extraMap.get("ECPM");
+                        key = "ECPM";
+                    }
+                    if (v == null) {
+                        ecpm = toCents(extraMap.get("ecpm_cents"));
+                        key = "ecpm_cents";
+                    } else {
+                        ecpm = toCents(v);
+                    }
+                    if (ecpm > 0) source = "getMediaExtraInfo[" + key + "]";
                 }
             }
 
@@ -90,7 +147,11 @@
                         Object raw = invokeEnumMethod(ecpmInfo, "getEcpm",
                                 "com.smartdigimkt.sdk.api.SDMAdConst$CURRENCY", "RMB_CENT");
                         ecpm = toCents(raw);
-                        if (ecpm <= 0) ecpm = toCents(invokeNoArg(ecpmInfo, "getEcpm"));
+                        if (ecpm > 0) source = "getSDMAd.getEcpmInfo.getEcpm(RMB_CENT)";
+                        if (ecpm <= 0) {
+                            ecpm = toCents(invokeNoArg(ecpmInfo, "getEcpm"));
+                            if (ecpm > 0) source = "getSDMAd.getEcpmInfo.getEcpm";
+                        }
                         if (ecpm > 0) AppLogger.d("EcpmProbe", "塔酷 getSDMAd->getEcpmInfo->getEcpm(RMB_CENT) 命中: " + ecpm + " 分");
                     }
 
@@ -100,18 +161,23 @@
                         if (ext instanceof Map) {
                             @SuppressWarnings("unchecked") Map<String, Object> em = (Map<String, Object>) ext;
                             Object v = em.get("ecpm");
-                            if (v == null) v = em.get("ecpm_cents");
+                            String key = "ecpm";
+                            if (v == null) {
+                                v = em.get("ecpm_cents");
+                                key = "ecpm_cents";
+                            }
                             ecpm = toCents(v);
+                            if (ecpm > 0) source = "getSDMAd.getExtraInfo[" + key + "]";
                             if (ecpm > 0) AppLogger.d("EcpmProbe", "塔酷 getSDMAd->getExtraInfo ecpm 兜底命中: " + ecpm + " 分");
                         }
                     }
                 }
             }
 
-            return ecpm > 0 ? ecpm : 0;
+            return ecpm > 0 ? new ProbeResult(ecpm, source) : ProbeResult.NONE;
         } catch (Throwable t) {
             Log.w("EcpmProbe", "eCPM 探测失败（按 0 处理，服务端走保底）: " + t.getMessage());
-            return 0;
+            return ProbeResult.NONE;
         }
     }
 
